The club editor's tests only check that back raises the "放弃对俱乐部资料的修改吗？" question. Nothing covers what either answer does. Confirming should close the editor and leave the stored club untouched. Declining should keep the editor open with the typed changes still committable. Nothing checks that cancelling the name dialog keeps the old name. The refusal case checks only the name, not the category. These are the paths where an owner could lose or wrongly save edits, so they need coverage. The repeated back-press and server-lookup code should be shared.

Today the editor tests reach the form in two ways. openFromDetail goes through ClubDetail and follows the intent the 修改 button starts. nonOwnerIsRefused builds the editor directly. Three behaviours are pinned: the owner renames and makes the club private, back raises a confirmation, and a non-owner's commit is refused. What happens after the confirmation appears is never exercised.

backAsksFirst sends a back down and up event. It asserts that the activity is not finishing and that the dialog message is "放弃对俱乐部资料的修改吗？". Then it stops. That proves only that the question is asked, not that the answers work. A broken listener would still pass: say "yes" does nothing, or "no" closes the activity anyway, or "yes" sends the half-edited form to the server. Those are the outcomes an owner notices, so they deserve their own cases.

The same holds for the name dialog. ownerRenamesAndMakesPrivate always commits it with BUTTON_POSITIVE. No case shows that dismissing it with the negative button leaves the name alone. If the negative path also wrote the input into the form, a later commit would silently rename the club. That is the mirror image of the positive case and belongs beside it.

My plan is three new cases. The first types a new name, presses back, and answers the confirmation positively. It then checks that the activity is finishing and that the hiking club on the server still has cnName "登山俱乐部" and group 3. The second does the same but answers negatively. It checks that the editor is still alive, then commits and expects the "修改俱乐部成功！" toast and the new name "山野俱乐部" stored. The third types a name, cancels the name dialog, commits, and expects the success toast with the stored name unchanged and group still 3.

Take the first case as an example. The form holds "山野俱乐部" and the confirmation is answered positively. The server must still report "登山俱乐部", because nothing was committed. Under the current file this sequence is simply never run. In the second case, answering negatively and then committing must turn the server's cnName into "山野俱乐部". The type stays whatever it was, because the type wheel is not touched there.

I am assuming the positive button on the confirmation means "yes, drop the changes". The message asks whether to give up the edits, so the affirmative answer is the dropping one. That matches how the editor's name dialog uses BUTTON_POSITIVE to accept. If the activity wires them the other way round, the two cases fail loudly rather than passing by accident, and I accept that risk.

To reach the confirmation's buttons I need the dialog object and not just its message. backAsksFirst passes ClubTesting.waitForDialog() straight into messageOf. ClubTesting.press takes an AlertDialog, as the name dialog shows, so I cast the result of waitForDialog to AlertDialog. Whatever that helper declares, a Dialog or an AlertDialog, the cast compiles, and the editor builds its dialogs as AlertDialogs. I still assert the message text in the new cases. That way each case first proves it is pressing the right dialog and not the leftover name dialog.

The back press is written inline today as two dispatchKeyEvent calls. Two new cases need it too, so I pull it into a small static helper and have backAsksFirst call it. The existing comment about sending both down and up moves onto the helper, where it still holds.

Typing a name takes four lines: click the name row, fetch the shown alert, set the EditText, press a button. It is needed in four cases now, with either button, so it becomes a helper that takes the text and the button constant. ownerRenamesAndMakesPrivate calls it with BUTTON_POSITIVE and keeps its comment that the positive button commits the typed name into the form.

The server lookup, casting server.state.areas.get("club") to ClubArea and calling club("hiking"), appears twice and would appear several more times. It becomes an instance helper, because it needs the server field that the @Before method sets. The owner test's local hiking variable then reads from it, and nonOwnerIsRefused uses it for its existing name check.

In nonOwnerIsRefused the refusal is only checked on cnName. The hand-made Club there carries category "体育" and permission 1. A refused commit should leave every stored field alone, not just the name. I add a check that group is still 3, the value ownerRenamesAndMakesPrivate already treats as the stored category. This tightens the case and drops nothing from it.

The new static import is assertTrue, needed for the isFinishing check after the confirmation is accepted. I considered asserting only that the dialog went away instead of the activity finishing. But finishing is what a user sees, and the existing case already uses isFinishing for the opposite expectation.

I also considered adding a category-wheel case. That would need a view id for the category row that no current test touches, and I would be guessing it. The cases above use only ids the file already exercises: club_index_create_club_chinese_name, club_create_club_click_input and club_index_create_club_head_commit. The class comment at the top describes what the assertions read, so I extend it to mention that the back-press cases also check whether the editor closes.

Edge cases to keep straight: every new case signs in as alice, because only the owner's commit succeeds and only the owner sees tv_right on the detail page that openFromDetail waits for. The second case commits after the confirmation is dismissed, so the toast it waits for must be the success one, not the failure text the bob case uses. The cancel case relies on a commit of an unchanged form succeeding for the owner. That is probably so, since the server is only asked to store the same values again, but it still has to be checked against the stand-in server's club area.

@@ -3,12 +3,14 @@
  * test. openFromDetail reaches the editor the way the owner does: it builds ClubDetail from the
  * Club that ClubHomeTest.homeOf packs, then follows the intent the page starts. nonOwnerIsRefused
  * instead builds the editor directly from a hand-made Club. Assertions read the hiking club back
- * from the server's club area to see what the commit changed.
+ * from the server's club area to see what the commit changed. The back-press cases answer the
+ * confirmation both ways and check whether the editor closes and what the server keeps.
  */
 package com.talmeria.club;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +69,25 @@
 		return Robolectric.buildActivity(ClubAlterDetail.class, ClubTesting.waitForStarted(detail)).setup().get();
 	}
 
+	/** Sends both down and up, so the activity sees a complete back press. */
+	private static void pressBack(ClubAlterDetail alter) {
+		alter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		alter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Opens the name dialog, types the Chinese name and closes the dialog with the given button. */
+	private static void typeName(ClubAlterDetail alter, String cnName, int button) {
+		alter.findViewById(R.id.club_index_create_club_chinese_name).performClick();
+		AlertDialog name = ClubTesting.shownAlert();
+		((EditText) name.findViewById(R.id.club_create_club_click_input)).setText(cnName);
+		ClubTesting.press(name, button);
+	}
+
+	/** The hiking club as the server's club area holds it now. */
+	private ClubArea.Club storedHiking() {
+		return ((ClubArea) server.state.areas.get("club")).club("hiking");
+	}
+
 	/** The owner renames the club and makes it private; the category stays. */
 	@Test
 	public void ownerRenamesAndMakesPrivate() {
@@ -77,11 +98,8 @@
 		assertEquals("体育", ((TextView) alter.findViewById(R.id.club_index_create_club_classification_text)).getText().toString());
 		assertEquals("公开", ((TextView) alter.findViewById(R.id.club_index_create_type_text)).getText().toString());
 
-		alter.findViewById(R.id.club_index_create_club_chinese_name).performClick();
-		AlertDialog name = ClubTesting.shownAlert();
-		((EditText) name.findViewById(R.id.club_create_club_click_input)).setText("山野俱乐部");
 		// Pressing the positive button commits the typed name into the form.
-		ClubTesting.press(name, DialogInterface.BUTTON_POSITIVE);
+		typeName(alter, "山野俱乐部", DialogInterface.BUTTON_POSITIVE);
 
 		alter.findViewById(R.id.club_index_create_club_type).performClick();
 		AlertDialog type = ClubTesting.shownAlert();
@@ -91,7 +109,7 @@
 		// The commit sends the edited form, and the success toast confirms it.
 		alter.findViewById(R.id.club_index_create_club_head_commit).performClick();
 		ClubTesting.waitForToast("修改俱乐部成功！");
-		ClubArea.Club hiking = ((ClubArea) server.state.areas.get("club")).club("hiking");
+		ClubArea.Club hiking = storedHiking();
 		assertEquals("山野俱乐部", hiking.cnName);
 		assertEquals(0, hiking.type);
 		// group stays 3 because the category wheel was never opened.
@@ -103,13 +121,56 @@
 	public void backAsksFirst() {
 		Backend.signIn("alice", "alice123");
 		ClubAlterDetail alter = openFromDetail();
-		// Both down and up are sent, so the activity sees a complete back press.
-		alter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		alter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(alter);
 		// The activity must still be alive, with the confirmation dialog asking whether to drop
 		// the changes.
 		assertFalse(alter.isFinishing());
 		assertEquals("放弃对俱乐部资料的修改吗？", ClubTesting.messageOf(ClubTesting.waitForDialog()));
+	}
+
+	/** Confirming the back question closes the editor and sends nothing to the server. */
+	@Test
+	public void backConfirmedDropsChanges() {
+		Backend.signIn("alice", "alice123");
+		ClubAlterDetail alter = openFromDetail();
+		typeName(alter, "山野俱乐部", DialogInterface.BUTTON_POSITIVE);
+		pressBack(alter);
+		AlertDialog ask = (AlertDialog) ClubTesting.waitForDialog();
+		assertEquals("放弃对俱乐部资料的修改吗？", ClubTesting.messageOf(ask));
+		ClubTesting.press(ask, DialogInterface.BUTTON_POSITIVE);
+		// The editor closes, and the typed name never reaches the server.
+		assertTrue(alter.isFinishing());
+		assertEquals("登山俱乐部", storedHiking().cnName);
+		assertEquals(3, storedHiking().group);
+	}
+
+	/** Declining the back question keeps the editor open with the typed changes still there. */
+	@Test
+	public void backDeclinedKeepsEditing() {
+		Backend.signIn("alice", "alice123");
+		ClubAlterDetail alter = openFromDetail();
+		typeName(alter, "山野俱乐部", DialogInterface.BUTTON_POSITIVE);
+		pressBack(alter);
+		AlertDialog ask = (AlertDialog) ClubTesting.waitForDialog();
+		assertEquals("放弃对俱乐部资料的修改吗？", ClubTesting.messageOf(ask));
+		ClubTesting.press(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(alter.isFinishing());
+		// The form still holds the typed name, so a commit now stores it.
+		alter.findViewById(R.id.club_index_create_club_head_commit).performClick();
+		ClubTesting.waitForToast("修改俱乐部成功！");
+		assertEquals("山野俱乐部", storedHiking().cnName);
+	}
+
+	/** Cancelling the name dialog leaves the name as it was, even after a commit. */
+	@Test
+	public void cancelledNameIsNotSaved() {
+		Backend.signIn("alice", "alice123");
+		ClubAlterDetail alter = openFromDetail();
+		typeName(alter, "山野俱乐部", DialogInterface.BUTTON_NEGATIVE);
+		alter.findViewById(R.id.club_index_create_club_head_commit).performClick();
+		ClubTesting.waitForToast("修改俱乐部成功！");
+		assertEquals("登山俱乐部", storedHiking().cnName);
+		assertEquals(3, storedHiking().group);
 	}
 
 	/** Only the owner may change a club: anyone else's change is refused. */
@@ -130,6 +191,8 @@
 		// stored name unchanged.
 		alter.findViewById(R.id.club_index_create_club_head_commit).performClick();
 		ClubTesting.waitForToast("修改俱乐部失败！");
-		assertEquals("登山俱乐部", ((ClubArea) server.state.areas.get("club")).club("hiking").cnName);
+		assertEquals("登山俱乐部", storedHiking().cnName);
+		// The refused commit leaves the stored category alone as well.
+		assertEquals(3, storedHiking().group);
 	}
 }
